The four toast helpers in BaseFragment, both showToast overloads and both iconToast overloads, each carry their own try with an empty catch. The resource-id versions even depend on getString throwing when the fragment is detached. The rule that a toast is silently skipped without an activity, and never breaks its caller, is therefore spelled out four times in slightly different forms and explained in only some of them. State that rule once, clearly, and have all four helpers follow it. Signatures, visibility and what the user sees must stay exactly as they are.

The four toast helpers share one policy: show the message if the fragment has an activity, otherwise do nothing, and never let a failure reach the caller. That policy is not written down in one place. Each helper wraps its body in a try with an empty catch, the two String overloads also do activity?.let, and a reader has to compare all four bodies to see that they mean the same thing.

The resource-id overloads are the more awkward pair. They never look at activity. They call getString first, and on a detached fragment that call throws, so the ordinary case of having no activity is handled by raising an exception and discarding it. In showToast(msgRes: Int) a comment admits as much, while iconToast(textRes: Int, iconRes: Int) does the same thing without a word. One of the catches also spells the type as java.lang.Exception while the others say Exception, which suggests a difference where there is none, since on the JVM both names mean the same class.

I want one private function, toastSafely, that takes the block showing the toast, runs it with the current activity, skips it when activity is null, and swallows any Exception. Each helper then contains only what is specific to it: which toast call to make, or which string to resolve before delegating to its String overload. The comment about being detached moves to the function that implements the rule, and the public showToast(msg: String) gets a short KDoc so that its behaviour is still described where callers look.

The obvious standard-library candidate is runCatching, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError raised while building a toast escapes today, and runCatching would start hiding it. It also returns a Result that nobody would read. A plain try inside the private function keeps the catch exactly as wide as it is now.

I also considered dropping the catch and relying on the activity check alone. That would remove the exception-driven detached case, but it would change results elsewhere: an invalid string id still makes getString throw, and the toast call itself could probably fail, for example if it runs on a thread without a Looper. Callers currently get silence in those cases, and this cleanup should not alter that. The catch stays, but it now covers real failures instead of the routine detached case.

Take showToast(msgRes) with a valid id on a detached fragment. Under the present lines getString throws an IllegalStateException, the catch discards it, and nothing is shown. Under the new lines activity is null, the block is never entered, no exception is created, and again nothing is shown. For showToast("Saved") on an attached fragment, both versions call normalToast with the same activity and the same text.

An attached fragment with an id that does not exist behaves the same before and after. The block runs, getString throws a Resources.NotFoundException, and the catch in toastSafely swallows it. A rarer case is a fragment whose host has a context but no activity. Today the string is resolved and then dropped, because the String overload finds no activity; afterwards the string is simply not resolved. The user sees nothing either way.

The resource overloads still delegate to the String overloads, so toastSafely is entered twice on that path. I accept that. The second check costs a null test, and the alternative is for the resource overloads to repeat the toast call, which brings back some of the duplication I am removing. I keep calling the fragment's own getString instead of the one on the activity, so strings come from the same context as before.

The new function is private and inline, so it adds nothing that subclasses can see or collide with, and the lambdas are not allocated as objects. Its parameter type needs FragmentActivity, which comes from the androidx.fragment package the class already imports from, so the only other addition is that import. Fragments such as CameraSettingFragment and MediaVideoSwipeViewFragment extend BaseFragment, and since showToast stays public, iconToast stays protected, and all of them still return Unit, existing calls compile unchanged.

A test should fix the contract more than the structure. On a detached fragment, all four helpers should return normally and show nothing. On an attached one, each String overload should reach its toast call once with the given text, and each resource overload should do so with the resolved string. An unknown string id on an attached fragment should also return normally. The iconToast overloads are protected, so the test needs a small subclass that exposes them.

@@ -4,6 +4,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentUtil
 
 import com.ixteto.common.widget.toast.IxtetoToast
@@ -127,23 +128,31 @@
     protected open val isCallUserVisibleHint: Boolean
         get() = mIsCallUserVisibleHint
 
+    /**
+     * Runs [show] with the current activity. Does nothing when detached from an activity; any
+     * exception is swallowed, so a toast never breaks its caller.
+     */
+    private inline fun toastSafely(show: (FragmentActivity) -> Unit) {
+        try {
+            activity?.let(show)
+        } catch (e: Exception) {
+            // A toast that cannot be shown is dropped.
+        }
+    }
+
+    /**
+     * Shows msg as a toast, or does nothing when detached from an activity.
+     */
     fun showToast(msg: String) {
-        // Does nothing when detached from an activity; any toast error is swallowed.
-        try {
-            activity?.let {
-                IxtetoToast.normalToast(
-                    it, msg
-                )
-            }
-        } catch (e: Exception) {
+        toastSafely { activity ->
+            IxtetoToast.normalToast(activity, msg)
         }
     }
 
     fun showToast(msgRes: Int) {
-        try {
-            // getString throws when the fragment is not attached; that case is ignored.
+        toastSafely {
+            // Only reached with an activity, so getString has a context to read from.
             showToast(getString(msgRes))
-        } catch (e: java.lang.Exception) {
         }
     }
 
@@ -152,9 +161,8 @@
      * @param textRes
      */
     protected fun iconToast(textRes: Int, iconRes: Int) {
-        try {
+        toastSafely {
             iconToast(getString(textRes), iconRes)
-        } catch (e: Exception) {
         }
     }
 
@@ -164,11 +172,8 @@
      * @param iconRes
      */
     protected fun iconToast(msg: String, iconRes: Int) {
-        try {
-            activity?.let {
-                IxtetoToast.iconToast(it, msg, iconRes)
-            }
-        } catch (e: Exception) {
+        toastSafely { activity ->
+            IxtetoToast.iconToast(activity, msg, iconRes)
         }
     }
 
